Paging through reform tasks costs more than it should. The list request only stores a page index and a page size. It cannot step forward, start again, or tell that the last page has come, so the cheap route for calling code is to build a fresh set of filters for every load and ask for pages that will come back empty. A request filled once should serve the first load, a refresh, a change of state and each further page, and should refuse to move on while a page is outstanding or after the list has ended. What is sent to the server must keep its present form.

This class is a plain request bean, so there is no loop in it to tighten. The path that runs often is the one it feeds: a user scrolls a task list, and each new page means another request. What matters is how much work each page costs, and whether the request is needed at all.

Today the bean gives no help with either. setPageIndex and setPageSize assign their fields and do nothing else, and the comment above those fields says that the ints default to 0 and that the base of the first page depends on whoever sets them. Nothing records that a page has been answered, or that it was the last one.

I know that the presenter obtains its SearchBean from searchWithFilters, handing it the screen's filter object and the bean class, then creates a ReqReformList and calls setSearch and setState. Passing a class suggests that the filters are probably copied by reflection or through a mapper, which is a lot to repeat when only one int differs between two pages. Whether it really runs for every page still has to be checked, but the bean offers no better route at present.

So I want the request itself to move from page to page with its filters left alone. SearchBean gets three operations: startPaging sets the first index and the size, pageReceived takes the number of rows in a reply, and moveToNextPage steps the index and says whether a request is worth sending. ReqReformList gets startList, which sets the state and the first page together, because showing tasks in another state from the middle of the previous list would be wrong.

One boolean, nextPageReady, carries all the knowledge. It becomes true only when a full page has been reported, and any call to setPageIndex or setPageSize clears it. Since moveToNextPage steps through setPageIndex, the flag drops again as soon as the step is taken. That covers two wasteful cases at once: scroll events that fire repeatedly while a page is still loading, and scroll events at the end of a finished list. Both get false and need no request.

Take 45 matching tasks, a first index of 1 and a size of 20. With the present lines the bean holds 1 and 20, and after the third reply of 5 rows it holds 3 and 20, with no sign that the list is complete; unless the caller keeps its own count, the next scroll asks for page 4 and gets nothing. With the new lines, pageReceived(20) makes the flag true and moveToNextPage goes to 2, the same happens again to reach 3, and then pageReceived(5) leaves the flag false. moveToNextPage returns false, the index stays at 3 and page 4 is never requested.

With 40 tasks the second page is full, so the bean cannot know that it is the last. It moves to 3, receives 0 rows and stops there. That one empty request remains, and avoiding it would need a total from the server, which this bean does not have. A size left at 0 needs care as well: comparing rows with the size alone would call an empty reply a full page, since 0 is not less than 0, and paging would never end. Requiring at least one row as well closes that hole, and with size 0 the list then ends at the first empty reply.

The new state must not leak into the body sent to the server. I make the field transient, which the usual field-based mappers skip, and I give the methods names that do not begin with get, set or is, so a mapper that works from accessors finds no new property either. PageIndex and PageSize keep their names and types. I also leave the first index to the caller instead of fixing it at 0 or 1, because the existing comment leaves that open and a wrong guess would skip or repeat a page.

The other route would be to produce a new request object for every page from the previous one. That avoids changing an object that is already in use, but it brings back a field-by-field copy that has to be kept in step with the filters, and it still does not say when to stop. Changing the request in place is safe for forward steps, because a step is only possible after the previous reply has been reported. Starting again while a reply is outstanding is different: the earlier body has probably been written by then, but the caller still has to drop the late reply, as it must anyway to keep old rows out of the new list.

A failed load needs nothing special. The index already points at the page that failed and the flag is false, so sending the same request again retries exactly that page. If a filter changes, the caller has to start from the first page again, and I say so in the comment on startPaging. One assumption has to be checked against the server: if it caps pages below the requested size, every page looks short and the list stops early.

For existing callers nothing shifts. Both page setters still store what they are given, and their only extra effect is to clear a flag that is false unless pageReceived has been called. setState is as it was. startList relies on a search having been set, and it touches the search before the state, so a request without one fails without being left half changed. The gain arrives once the presenter uses the new calls, which is a separate step.

A test should walk the 45-row and 40-row lists and check the index after every step, including a second moveToNextPage before the reply is reported, which must return false and leave the index alone. It should also cover size 0 with an empty reply, startList after the end of a list, and setPageIndex clearing readiness. Last, it should serialise a request before and after pageReceived with the mapper the app uses and expect identical output.

@@ -2,7 +2,8 @@
  * Request bean for a page of reform tasks: a state int beside a nested SearchBean with paging,
  * filter and identity fields. It has the same shape as ReqReformCount and adds PageIndex, PageSize
  * and BusinessType to the filters, so the same filter values can fill both requests, with paging
- * and BusinessType set only here.
+ * and BusinessType set only here. The filters need filling only once per list: startList and the
+ * paging methods of SearchBean move the same request from page to page.
  */
 package com.jh.precisecontrolcom.reformmanger.net.request;
 
@@ -34,11 +35,22 @@
         this.state = state;
     }
 
+    /**
+     * Points this request at the first page of the tasks in the given state and keeps the filters
+     * already held by search. It serves the first load, a refresh and a change of state alike, so
+     * none of them has to build the filters again. A search must have been set before.
+     */
+    public void startList(int state, int firstPageIndex, int pageSize) {
+        search.startPaging(firstPageIndex, pageSize);
+        this.state = state;
+    }
+
     public static class SearchBean {
 
         /**
          * PageIndex and PageSize are plain ints that default to 0; no range or base check is made,
-         * so whether the first page is 0 or 1 depends on whoever sets them.
+         * so whether the first page is 0 or 1 depends on whoever sets them. startPaging takes the
+         * first index from its caller for that reason, and moveToNextPage counts up from there.
          */
         private int PageIndex;
         private int PageSize;
@@ -57,6 +69,11 @@
         private String StoreTypeId;
         private String StoreId;
         private boolean IsAboutUser;
+        /**
+         * True only between the reply with a full page and the step to the page after it. It is
+         * transient and has no getter or setter, so that it stays out of the request body.
+         */
+        private transient boolean nextPageReady;
 
         public String getLevel() {
             return Level;
@@ -80,6 +97,7 @@
 
         public void setPageIndex(int PageIndex) {
             this.PageIndex = PageIndex;
+            nextPageReady = false;
         }
 
         public int getPageSize() {
@@ -88,6 +106,39 @@
 
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
+            nextPageReady = false;
+        }
+
+        /**
+         * Goes to the first page and leaves every filter as it is. Call it again for a refresh
+         * and after changing a filter, since the pages of the old result no longer apply.
+         */
+        public void startPaging(int firstPageIndex, int pageSize) {
+            setPageIndex(firstPageIndex);
+            setPageSize(pageSize);
+        }
+
+        /**
+         * Reports how many rows came back for the current page. A page shorter than PageSize is
+         * the last one. An empty page is always the last one, even if PageSize was left at 0.
+         * Do not call it for a failed load: the request still points at the page to retry.
+         */
+        public void pageReceived(int rowCount) {
+            nextPageReady = rowCount > 0 && rowCount >= PageSize;
+        }
+
+        /**
+         * Steps to the next page if there can be one. Returns false and changes nothing while the
+         * current page has not been reported through pageReceived, or when it was the last one, so
+         * a scroll listener may call this freely and send the request only on true.
+         */
+        public boolean moveToNextPage() {
+            if (!nextPageReady) {
+                return false;
+            }
+            // setPageIndex also clears nextPageReady until the new page is reported
+            setPageIndex(PageIndex + 1);
+            return true;
         }
 
         public String getAppId() {
